In the audio play dialog the seek bar only works while the track is playing. When playback is paused, dragging the bar moves the thumb, but the player stays where it was. Resuming jumps back to the old spot, and the bar snaps back on the first tick. Even while playing, the once-a-second tick can pull the thumb back to the playing position in the middle of a drag. The time label also ignores the drag.

Scrubbing should work the same whether playing or paused. While dragging, the time label should follow the thumb, and playback should move to the chosen spot when the finger lifts. Tapping the time label or pausing should also update the label straight away, even when no tick is running.

Today the dialog attaches a plain View.OnTouchListener to the seek bar. On every touch event it checks player.isPlaying(), and only then calls player.seekTo with the bar's getProgress(). It returns false, so the SeekBar still handles the event itself and moves the thumb. Two things follow. While paused, nothing reaches the player at all. And because a touch listener runs before the view's own touch handling, getProgress() inside it still holds the value from before the current event. The seek trails the finger by one event.

The tick loop makes this worse. updateProgress unconditionally calls seekBar.setProgress(player.getCurrentPosition()) and, while playing, posts a ProgressTask one second later. That task calls updateProgress again and then rewrites the time label from the player position. Nothing in the loop knows that a finger is on the bar. A tick that lands mid-drag pulls the thumb back to the playing position, and the label keeps showing playback time rather than the position being chosen.

Take a concrete case. The track is 180,000 ms long and paused at 30,000 ms. The user drags the thumb to 90,000 and lifts. Today onTouch sees isPlaying() false and does nothing, and the label stays at the 30,000 ms value. When play is tapped, player.start() resumes at 30,000. The first tick then calls setProgress with about 31,000, and the thumb jumps back. With the new lines, the label shows 90,000 ms as elapsed time during the drag. When the finger lifts, seekTo(90,000) runs while still paused. Play resumes at 90,000, and the first tick confirms the thumb where the user left it. In remaining mode the same drag shows 90,000 − 180,000 = −90,000 formatted through formatTimeShort, with its minus signs stripped and a single "-" prepended, exactly as the tick does.

The natural tool here is SeekBar.OnSeekBarChangeListener rather than a raw touch listener. Its onStartTrackingTouch and onStopTrackingTouch bracket a drag. onProgressChanged reports the new value after the bar has applied it, together with a fromUser flag. I use these three to drive a new userSeeking field. It becomes true when tracking starts and false when it stops. On stop, the listener calls player.seekTo(sb.getProgress()) once and redraws the label for that value, regardless of whether the player is playing.

I seek once on release rather than on every onProgressChanged. A drag produces a stream of changes, and issuing a seek for each of them is needless work for MediaPlayer. The user only cares where the thumb ends up. During the drag, onProgressChanged only updates the label, so the user sees where they are heading. There is one exception. A fromUser change that arrives without a surrounding tracking touch, such as arrow keys or a trackball moving the bar, has no stop callback to wait for. So when userSeeking is false, onProgressChanged seeks immediately.

The label formatting currently lives inline in ProgressTask.run. It sets startTime, builds remainingText from position minus duration, strips the minus signs and chooses between the countdown and formatDuration(startTime) based on showRemaining. The seek listener, the pause button and the time label tap now need the same output. So I move that code into a private updateTimeLabel(int position) that takes the position to show. I keep the int type so the arithmetic handed to formatTimeShort is the same int expression it receives today. startTime still ends up holding the position, and formatDuration still receives it as a long. ProgressTask.run then calls updateTimeLabel(player.getCurrentPosition()) unless userSeeking is set. Its playing-stopped check that restores the play image stays as it is.

updateProgress gets the matching guard. It skips seekBar.setProgress while userSeeking is true, but still reschedules the tick while the player is playing, so the loop survives a long drag. The alternative would be removing pending callbacks on drag start and restarting the loop on release. That would duplicate the restart logic already tied to player.start() and would risk ending up with two loops running. A boolean the loop consults is simpler and cannot double-post.

userSeeking is a fragment field shared across dialogs, like count and showRemaining. If a dialog is dismissed with a finger still on the bar, onStopTrackingTouch may never arrive. The flag would then stay true and freeze the next dialog's bar and label. So I reset it next to count = 0 when a new dialog opens, and describe it in the class header alongside the other shared fields.

There are two smaller gaps in the same area. When the play button pauses, it already syncs the bar to getCurrentPosition() because the tick loop stops. The label, though, stays whatever the last tick wrote, up to a second behind. So that branch also calls updateTimeLabel. Tapping the time label flips showRemaining, but the label only changes on the next tick. While paused there is no next tick, so the tap appears to do nothing. After toggling, the click handler now redraws the label from the current position, except mid-drag, where the drag owns the label.

Some things stay as they are. The play button's count parity, the close button's behaviour, the volume key handling and the once-a-second cadence are untouched. The seek bar's maximum is still the duration in milliseconds, so progress values are positions that can be passed straight to seekTo. The old listener is replaced, not kept alongside the new one. Keeping it would reintroduce the lagging seek on every touch event. The MotionEvent import becomes unused, and I leave it in place rather than widen the change.

For a test, with an instrumented dialog on a short file I would check several things. Pausing, dragging to a known position and lifting should leave player.getCurrentPosition() near that value before play is tapped. Play should then resume from there. During a drag lasting over a second while playing, the bar's progress should not revert to the player position. Tapping the time label while paused should switch the text between the elapsed form and the "-"-prefixed countdown immediately. I would also check that opening a second dialog after an interrupted drag still advances the bar.

@@ -3,9 +3,11 @@
  * plays that file in a dialog with a seek bar, play/pause button, time label, native ad and close
  * button. The one MediaPlayer field is released and recreated for each dialog. updateProgress and
  * ProgressTask form a loop on the handler that moves the seek bar and time label about once a
- * second while playback runs. The dialog's listeners share state with that loop through fields
- * such as seekBar, timeView, playButton, count and showRemaining, which each new dialog replaces
- * or resets. onDestroy clears pending ticks before releasing the player.
+ * second while playback runs. Dragging the seek bar previews the chosen position in the time
+ * label and seeks when the drag ends, whether playing or paused. The dialog's listeners share
+ * state with that loop through fields such as seekBar, timeView, playButton, count, showRemaining
+ * and userSeeking, which each new dialog replaces or resets. onDestroy clears pending ticks before
+ * releasing the player.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
     int timeTapCount = 0;
     private String remainingText;
     boolean showRemaining;
+    /**
+     * True while a finger drags the seek bar; ticks then leave the bar and the label alone so the
+     * thumb is not pulled back to the playing position.
+     */
+    boolean userSeeking;
     private NativeAd nativeAd;
 
     /**
@@ -86,16 +93,9 @@
         @Override
         public final void run() {
             updateProgress();
-            startTime = player.getCurrentPosition();
-            // Current position minus duration is negative, for example 30,000 - 180,000 = -150,000
-            // ms; every minus sign is removed from the formatted text and a single "-" prepended,
-            // giving a countdown label.
-            remainingText = MediaUtils.formatTimeShort(player.getCurrentPosition() - player.getDuration());
-            String substring = remainingText.replaceAll("-", "");
-            if (showRemaining) {
-                timeView.setText("-" + substring);
-            } else {
-                timeView.setText(MediaUtils.formatDuration(startTime));
+            // While the user drags, the label shows the dragged position instead.
+            if (!userSeeking) {
+                updateTimeLabel(player.getCurrentPosition());
             }
             // Once playback stops, for example at the end of the file, the button switches back to
             // the play image.
@@ -106,11 +106,32 @@
     }
 
     /**
-     * Moves the seek bar and schedules the next tick only while playing, so the loop ends by
-     * itself; every start of playback must call this again to restart it.
+     * Shows the given position, in milliseconds, in the time label, as elapsed time or as a
+     * countdown depending on showRemaining.
+     */
+    private void updateTimeLabel(int position) {
+        startTime = position;
+        // Position minus duration is negative, for example 30,000 - 180,000 = -150,000 ms; every
+        // minus sign is removed from the formatted text and a single "-" prepended, giving a
+        // countdown label.
+        remainingText = MediaUtils.formatTimeShort(position - player.getDuration());
+        String substring = remainingText.replaceAll("-", "");
+        if (showRemaining) {
+            timeView.setText("-" + substring);
+        } else {
+            timeView.setText(MediaUtils.formatDuration(startTime));
+        }
+    }
+
+    /**
+     * Moves the seek bar, unless the user is dragging it, and schedules the next tick only while
+     * playing, so the loop ends by itself; every start of playback must call this again to
+     * restart it.
      */
     public final void updateProgress() {
-        seekBar.setProgress(player.getCurrentPosition());
+        if (!userSeeking) {
+            seekBar.setProgress(player.getCurrentPosition());
+        }
         if (player.isPlaying()) {
             handler.postDelayed(new ProgressTask(), 1000L);
         } else {
@@ -151,6 +172,8 @@
                 if (player.isPlaying()) player.pause();
                 // Reset so that the first play button tap in this dialog pauses.
                 count = 0;
+                // A drag cut short by the previous dialog must not keep freezing the bar.
+                userSeeking = false;
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_audio_play);
@@ -218,14 +241,30 @@
                     updateProgress();
 
                     playButton.setBackgroundResource(R.drawable.audio_active_pause);
-                    seekBar.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public final boolean onTouch(View v, MotionEvent event) {
-                            if (player.isPlaying()) {
-                                SeekBar sb = (SeekBar) v;
-                                player.seekTo(sb.getProgress());
-                            }
-                            return false;
+                    // Works while playing or paused: a drag previews its position in the label
+                    // and seeks once on release; other user changes, such as keys, seek at once.
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                            if (!fromUser) {
+                                return;
+                            }
+                            updateTimeLabel(progress);
+                            if (!userSeeking) {
+                                player.seekTo(progress);
+                            }
+                        }
+
+                        @Override
+                        public final void onStartTrackingTouch(SeekBar sb) {
+                            userSeeking = true;
+                        }
+
+                        @Override
+                        public final void onStopTrackingTouch(SeekBar sb) {
+                            userSeeking = false;
+                            player.seekTo(sb.getProgress());
+                            updateTimeLabel(sb.getProgress());
                         }
                     });
                     playButton.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +275,10 @@
                             count++;
                             if (count % 2 != 0) {
                                 player.pause();
-                                // Syncs the bar to where playback paused, since the tick loop
-                                // stops once the player is no longer playing.
+                                // Syncs the bar and label to where playback paused, since the tick
+                                // loop stops once the player is no longer playing.
                                 seekBar.setProgress(player.getCurrentPosition());
+                                updateTimeLabel(player.getCurrentPosition());
                                 playButton.setBackgroundResource(R.drawable.audio_active_play_dialog);
                             } else {
                                 player.start();
@@ -277,6 +317,11 @@
                             } else {
                                 showRemaining = false;
                             }
+                            // Ticks stop while paused, so the label is redrawn here to show the
+                            // new choice at once.
+                            if (!userSeeking) {
+                                updateTimeLabel(player.getCurrentPosition());
+                            }
                         }
                     });
 
